The suri always flies at full speed the moment the use button is released, however briefly it was held. Throws should follow the draw like a bow does. A quick tap should throw nothing and spend no ammo, and a full draw should keep today's speed.

The release handler ignores its `timeLeft` argument. Once the creative, enchantment or ammo check passes, `power` is fixed at 2. The projectile is launched at `power * 2f`, which is always 4, and the shot sound's pitch includes `power / 2`. The item reports a use duration of 72000 from `func_77626_a`. So the ticks the player held the item are `func_77626_a(itemstack) - timeLeft`, and that value is never read. The result is that tapping and full drawing throw identically.

I'll turn the held ticks into a charge between 0 and 1 using the bow's curve: divide by a full-draw length of 20 ticks, apply (c² + 2c) / 3, and clamp to 1. The launch `power` becomes 2 times that charge. I'll check the charge right after the player cast, before the inventory search and before any ammo or durability is spent. That way an early release simply returns. I considered scaling only the speed passed to `func_70186_c` and leaving `power` alone. Scaling `power` itself keeps the sound pitch in step with the throw, and it needs only one variable change. Both tuning numbers become named constants on `RangedItem`, so they can be adjusted in one place.

Some examples. A release after 1 tick gives c = 0.05 and a charge of about 0.034. That is below the 0.1 minimum, so nothing happens, where today it throws at speed 4 and spends a suri. After 5 ticks, c = 0.25 and the charge is 0.1875, giving power 0.375 and speed 0.75. After 20 ticks or more, the charge is 1, power is 2 and speed is 4, exactly as now. The pitch formula then gives 2 at r = 0 again. The arrow base class probably scales hit damage with velocity, so weaker throws will also hit softer. The two comments that state the speed and pitch as fixed numbers have to be reworded.

A test should release with `timeLeft` equal to the use duration and assert that no suri is consumed and no projectile spawns. A second release with `timeLeft` at the duration minus 20 should still spawn the projectile and leave one suri of three, because the used procedure removes another. Any existing test that releases without waiting will now need a realistic `timeLeft`.

@@ -79,6 +79,10 @@
 				new ItemStack(Blocks.field_150350_a, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of holding the use button needed for a full-strength throw. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases with a charge below this throw nothing and spend no ammo. */
+		private static final float MIN_CHARGE = 0.1f;
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -96,6 +100,13 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// how far the throw was drawn, on the bow's curve: near 0 when released at once, 1
+				// after a full draw
+				float charge = (func_77626_a(itemstack) - timeLeft) / (float) FULL_DRAW_TICKS;
+				charge = Math.min((charge * charge + charge * 2) / 3, 1);
+				// a quick tap throws nothing, so no ammo or durability is spent
+				if (charge < MIN_CHARGE)
+					return;
 				// look for a suri in the inventory to use as ammo
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -110,10 +121,10 @@
 				// does nothing.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| slotID != -1) {
-					float power = 2;
+					float power = 2 * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the player's look vector at a speed of power * 2 = 4, with 0
-					// as the last argument.
+					// Launches along the player's look vector at a speed of power * 2, which is 4
+					// after a full draw, with 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2f, 0);
 					entityarrow.func_174810_b(true);
@@ -127,7 +138,7 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// The pitch is 1 / (r * 0.5 + 1) + power / 2 for a random float r in [0,
-						// 1): r = 0 gives 2, and r near 1 gives about 1.67.
+						// 1): after a full draw r = 0 gives 2, and r near 1 gives about 1.67.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
